The member tests can follow a screen that a tap opened, but they cannot come back from it. When a screen is opened for a result, the test helpers forget who opened it, so nothing carries its result to the screen waiting for it, and that half of the flow goes untested. Let a member test leave a followed screen, by the back key or because it closed itself, and continue on the opener with the result delivered. Let a test also answer a request for a screen outside the app, such as a system picker. Existing tests keep working as they are.

The helpers in this class play the user, and the class comment says which moves they know: open screens, follow the screen a tap opened, type, tap, read the SMS. All of these lead forward. A real user also comes back, and in Android coming back often carries data, because one screen opens another for a result and waits for onActivityResult.

The gap sits in next. It waits until the shadow of from yields a started intent, keeps that intent in a one-element local array, and returns show(intent[0]). When it returns, the pair of facts needed for the way back, who opened the screen and with which intent, is gone. The caller holds two activities with no link between them. Under Robolectric each activity is driven on its own, so finishing the second does nothing to the first unless a test hands the result over.

Take a list that starts a chooser with request code 7, where the chooser sets RESULT_OK with an intent carrying the extra name = "x" and finishes. With the present lines, next(list) returns the chooser, a tap closes it, and the list never hears of it: its onActivityResult is not called, and any assertion on what it shows afterwards sees the old state. With the new lines, returned(chooser) finds the opening that next remembered, waits until the chooser is finishing, and passes RESULT_OK and that intent to the list, which gets onActivityResult(7, RESULT_OK, data). The call then returns the list, so the test reads on from there.

I keep the memory inside next, in a map from the opened screen to a small Opening of from and intent. The alternative is to have each test fetch the intent itself and call the shadow's receiveResult. That pushes shadow plumbing into every test, and it collides with next, which already consumes the started intent. Returning a richer object from next is out too, because tests such as the account security and cash coupon ones assign its result straight to an Activity.

I do not need to store the request code. ShadowActivity.receiveResult takes the request intent and looks up the code the activity used for it, so the intent that next already holds is enough. Fragments that start a screen for a result go through their host activity with an encoded request code, and the lookup gives the host that same encoded code, so the host can route the result to the fragment as it does on a device.

Closing and returning are separate steps on purpose. Many screens close themselves after a tap on a save button or a list row, sometimes only once a server reply has arrived, while others are left with the back key. One pressBack action next to type and tap covers the key, and returned covers the hand-over for both cases. Since returned waits for isFinishing, a screen that closes late is handled, and one that never closes, for example because it pops a fragment or asks for confirmation, makes the wait fail instead of delivering a result the user never produced.

A screen left without setting a result should count as cancelled. The shadow's getResultCode reports RESULT_CANCELED by default and getResultIntent reports null, so pressBack(chooser) followed by returned(chooser) gives the list onActivityResult(7, RESULT_CANCELED, null). That path is easy to get wrong in production code that reads the data without checking the code, so it is worth being able to drive it.

Pickers that belong to the system need their own treatment. Their intents usually name an action and no component, and next hands whatever it receives to show, which probably resolves the class from the component and so has nothing to start for them; that is the one thing I still want to check. There is no screen of ours to display anyway. So answer waits for the started intent just as next does, but goes straight to the delivery with the result code and data the test chooses. To avoid writing the wait twice, I move it into a private method that both use; next still waits on the same condition and then shows the same intent.

The method returned takes the opening out of the map, so one result is delivered once. Calling it a second time, or for a screen that did not come from next, for instance one opened by its router address, fails at once with a message naming the screen. That is right, since no other screen is waiting there. I write in its comment that it is meant for screens opened for a result: a plain start has nobody listening, and delivering to it would not match what a device does.

After the delivery I advance the stand-in by zero, the same step tap takes after its click, so work the opener posts in onActivityResult has a chance to run before the test reads the page. Work that goes to the server still needs the usual waitFor in the test. I do not replay pausing and resuming of the opener: next does not pause it today, and adding lifecycle steps on the way back alone would be lopsided.

For existing callers the signature of next and the activity it returns stay as they are, and type, tap and lastSms are untouched. The SettingScreens subclass of the member settings tests inherits the new moves, and the inner pieces are private so that they do not widen what it sees. The class comment lists the moves, so it gains the way back.

Tests that use this should pin down three things: a chosen value arrives in the opener with RESULT_OK after the chooser closes itself, leaving with the back key leaves the opener's earlier value alone, and an answer for a system picker reaches the screen that asked. A check that returned refuses a screen opened by address is cheap to add beside them.

@@ -12,7 +12,9 @@
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.account.AccountManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.User;
 
@@ -21,9 +23,15 @@
 
 /**
  * What the member tests do as the user: sign in, open screens by their router address or follow
- * the screen a tap opened, type, tap, read the SMS the stand-in sent.
+ * the screen a tap opened, type, tap, go back with the result of a screen, read the SMS the
+ * stand-in sent.
  */
 public class MemberScreens extends Screens {
+
+    /**
+     * How each screen that next followed was opened, for the way back from it.
+     */
+    private final Map<Activity, Opening> openings = new HashMap<>();
 
     MemberScreens() throws Exception {
     }
@@ -63,12 +71,43 @@
     }
 
     /**
-     * The screen that from started last, waited for.
+     * The screen that from started last, waited for; returned leads back from it.
      */
     Activity next(final Activity from) throws Exception {
+        final Intent intent = started(from);
+        final Activity screen = show(intent);
+        openings.put(screen, new Opening(from, intent));
+        return screen;
+    }
+
+    /**
+     * The screen that opened this one for a result. Waits for this one to close, by a tap in it or
+     * by pressBack, and hands over the result it left: a cancelled one when it set none.
+     */
+    Activity returned(final Activity screen) throws Exception {
+        final Opening opening = openings.remove(screen);
+        assertNotNull("next did not open " + screen, opening);
+        StandIn.waitFor(() -> screen.isFinishing());
+        deliver(opening.from, opening.intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return opening.from;
+    }
+
+    /**
+     * Answers for a screen outside the app, such as a picker of the system, that from opened for a
+     * result: it is not shown, from gets the result at once.
+     */
+    void answer(Activity from, int resultCode, Intent data) throws Exception {
+        deliver(from, started(from), resultCode, data);
+    }
+
+    /**
+     * The intent of the screen that from started, waited for.
+     */
+    private Intent started(final Activity from) throws Exception {
         final Intent[] intent = new Intent[1];
         StandIn.waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return show(intent[0]);
+        return intent[0];
     }
 
     /**
@@ -88,6 +127,14 @@
         EditText field = page(screen).findViewById(id);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Presses the back key, which closes the screen unless the screen makes something else of it.
+     */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        StandIn.advance(0);
     }
 
     public static void tap(Activity screen, int id) {
@@ -110,4 +157,25 @@
     String lastSms(String tel) {
         return server.getStore().logins.lastSms(tel);
     }
+
+    /**
+     * Gives the screen the result of what it opened with the request intent.
+     */
+    private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request, resultCode, data);
+        StandIn.advance(0);
+    }
+
+    /**
+     * Who opened a screen, and with which intent.
+     */
+    private static class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
